When a project element's icon is smaller than the status marker, or has no loaded image and so reports a size of -1, the marker is painted left of and above the position the icon was given. It then overlaps neighbouring content or disappears, and the reported size is too small or even negative. The marker should never start left of or above the paint position, and the reported size should make room for it. Without a status, an unloaded icon should count as empty, with no negative height. Icons large enough for the marker must look and measure exactly as before.

The marker's position is derived purely from the element icon's own size. Horizontally, x1 is x plus the icon width plus 1, the image goes to x1 - 6 and the gray frame to x1 - 7, so the frame starts at x plus width minus 6. Vertically, y1 is y plus the icon height minus scaleSize, and scaleSize is 6. Both formulas quietly assume that the element icon measures at least 6 pixels each way.

That assumption is not guaranteed. The constructor takes any Icon, and both the project icon provider and the tree cell renderer hand over a control icon without this class knowing its size. A small icon is one case. The other is a Swing ImageIcon whose image was never loaded: it returns -1 for width and height instead of failing, so nothing stops it from getting this far.

Take an unloaded icon painted at x 20, y 30. Today x1 is 20, the image lands at 14, the frame at 13, and y1 is 23. The reported width is -1 + 6 - 4, which is 1, and the reported height is -1. If the same icon is painted at 0, 0, the whole marker lies at negative coordinates and is clipped away, so the status is lost just where the element icon has nothing to show either. With the new placement, painting at 20, 30 puts the frame at 20, the image at 21 and the top at 30, and the icon reports 7 by 6.

A 4 by 4 icon shows the milder form. At 20, 30 the frame now starts at 18 and the top at 28, with a reported width of 6 and height of 4. Afterwards the frame starts at 20 and the top at 30, and the reported size is 7 by 6. The marker covers the tiny element icon, but a readable status in the right place is worth more than a few pixels of an icon that cannot hold it.

I solve this by limiting the marker's offset to zero or more in each direction. The horizontal offset is the element width minus 6 and the vertical one is the element height minus scaleSize, neither going below 0. The two directions stay independent, so a wide but flat icon keeps its marker at the right and only the vertical position is corrected. Negative sizes count as 0 before any of this, which keeps -1 out of every sum.

Skipping the marker when the icon is too small would be shorter, but it drops the status silently, and carrying the status is the purpose of this icon. Scaling the marker down to fit is no better: at two or three pixels the colors inside a gray frame are hardly distinguishable, and at size zero there is nothing left to scale to. Keeping the marker's size and moving it is the least surprising choice.

Correcting the position alone would not be enough, because a layout reserves only what the icon reports. The width therefore becomes the larger of today's formula and the right edge of the frame, which is the offset plus scaleSize plus 1. The extra pixel is there because drawRect covers one more column than the width it is given. The height becomes the larger of the element height and the offset plus scaleSize. For the same drawRect reason, the lower frame line falls one row below the reported height. It already does that on a 16-pixel icon, where the frame runs from row 10 to row 16, and I leave it alone because changing it would make every ordinary icon taller.

For a 16-pixel icon nothing moves. The offset is 10 both ways, so the frame starts at x+10 and the image at x+11, as the header comment says. The width is the larger of 18 and 17, thus 18, and the height is the larger of 16 and 16. The boundary is 6: there both offsets are exactly 0 and the old and new formulas agree. At width 5 the frame moves from x-1 to x, while the reported width is 7 under either rule.

When there is no status, no room for a marker is needed, so the size must not grow to the marker's. A small icon without a status keeps its present width and height. Only the unloaded icon differs: it counts as 0 by 0, so its width goes from 1 to 2 and its height from -1 to 0. A negative height is never a useful answer to a layout.

The literal 6 in the drawing call deserves a name of its own, since it is the marker's overlap with the element icon and not its size, even though the two numbers happen to be equal. The width is still fixed once in the constructor, as the comment there states, so the order matters: the element icon has to be assigned before its width is asked for, which the existing use of peIcon in that sum already requires. The height is still computed on each call.

A test can pass simple Icon stubs of 16, 6, 5 and 4 pixels and an empty ImageIcon, each with and without a status, and check the reported sizes above. Placement can be pinned down by painting into a BufferedImage at some distance from its edge, checking that no gray pixel appears left of or above the paint position, and that the 16-pixel case has its frame corner at x+10, y+10. A flat icon, say 16 by 4, is worth adding because it proves that the two directions do not influence each other.

@@ -3,6 +3,10 @@
  * marker image is picked by the first status check that matches, in a fixed order, and is scaled
  * to scaleSize pixels. For a 16-px element, the image is drawn from x+11 to x+17, the frame from
  * x+10 to x+16, and the reported width is 18.
+ *
+ * The marker never starts left of or above the paint position. If the element icon is too small for
+ * the marker, or has no loaded image (size -1), the marker is moved to that position, and the
+ * reported size is enlarged to make room for it.
  */
 package de.belnevex.emps.base.ui;
 
@@ -26,6 +30,8 @@
 	private final MeisGraphic graphic;
 	private final int iconWidth;
 	int scaleSize = 6;
+	// number of pixels by which the marker frame reaches into the element icon from the right
+	private static final int MARKER_OVERLAP = 6;
 	private Map<APStatus, Integer> apStatus2Number;
 	private final APStatus status;
 
@@ -36,7 +42,12 @@
 		this.status = status;
 		// The width is computed once here, so a later change to scaleSize does not alter the
 		// reported width.
-		this.iconWidth = peIcon.getIconWidth() + scaleSize - 4;
+		int width = getElementWidth() + scaleSize - 4;
+		if (status != null) {
+			// drawRect covers one pixel more than the given width
+			width = Math.max(width, getMarkerLeft() + scaleSize + 1);
+		}
+		this.iconWidth = width;
 	}
 
 	@Override
@@ -69,17 +80,18 @@
 
 			// small framed status marker at the lower right corner of the element icon
 			ImageIcon imIc = i.scaleIcon(scaleSize, scaleSize);
-			int x1 = x + peIcon.getIconWidth() + 1;
-			int y1 = y + peIcon.getIconHeight() - scaleSize;
+			// (or at the paint position, if the element icon is too small for the marker)
+			int frameX = x + getMarkerLeft();
+			int frameY = y + getMarkerTop();
 
 			// The caller's color is saved and restored after the gray frame is drawn, so later
 			// painting keeps its color.
 			Color col = g.getColor();
-			g.drawImage(imIc.getImage(), x1 - 6, y1, null);
+			g.drawImage(imIc.getImage(), frameX + 1, frameY, null);
 
 			g.setColor(Color.GRAY);
 
-			g.drawRect(x1 - 7, y1, scaleSize, scaleSize);
+			g.drawRect(frameX, frameY, scaleSize, scaleSize);
 			g.setColor(col);
 
 		}
@@ -93,7 +105,40 @@
 
 	@Override
 	public int getIconHeight() {
-		return peIcon.getIconHeight();
+		int height = getElementHeight();
+		if (status != null) {
+			// The lower frame line lies one row below this height, for large icons as well.
+			height = Math.max(height, getMarkerTop() + scaleSize);
+		}
+		return height;
+	}
+
+	/**
+	 * Width of the element icon. An icon without a loaded image reports -1 and counts as 0.
+	 */
+	private int getElementWidth() {
+		return Math.max(0, peIcon.getIconWidth());
+	}
+
+	/**
+	 * Height of the element icon. An icon without a loaded image reports -1 and counts as 0.
+	 */
+	private int getElementHeight() {
+		return Math.max(0, peIcon.getIconHeight());
+	}
+
+	/**
+	 * Horizontal distance of the marker frame from the paint position, never negative.
+	 */
+	private int getMarkerLeft() {
+		return Math.max(0, getElementWidth() - MARKER_OVERLAP);
+	}
+
+	/**
+	 * Vertical distance of the marker frame from the paint position, never negative.
+	 */
+	private int getMarkerTop() {
+		return Math.max(0, getElementHeight() - scaleSize);
 	}
 
 }
